Invitations can only be sent through the four messaging apps. There is no way to invite a friend by plain text message, even though the native side already receives its result through a callback named for SMS. Please add an SMS invitation: it should open the device's SMS app with the invitation text filled in, and optionally a recipient number. It must behave like the other invitations while the SMS app is open. On a device with no SMS app, native should hear at once that nothing was sent, with nothing left pending. Also, an invitation whose app cannot be launched should no longer leave a pending invitation behind.

Today every invitation goes through postMessage. It checks that a package is installed and falls back to its store page if not. Otherwise it builds an ACTION_SEND intent pinned to that package, creates a fresh Cocos2dxInvitation as the pending instance, and calls startActivityForResult with INVITATION_REQUEST. When the app returns, MonsterStrike looks at getInstance(), reports the outcome through sendSMSResult and calls destroy(). So the result channel already carries an SMS name, but nothing in the class can start an SMS at all.

An SMS invitation cannot reuse postMessage. There is no single package to pin and no store page to fall back to. The standard way to prefill a text message without any permission is an ACTION_SENDTO intent on an "smsto:" URI, with the body in the "sms_body" extra that SMS apps read. The recipient goes after the scheme, or is left out so the user picks one. I keep the scheme and the extra name as private constants next to INVITATION_REQUEST, because they are protocol strings rather than prose.

I add two public entry points. postMessageToSMS(msgText) leaves the recipient empty. postMessageToSMS(phoneNumber, msgText) addresses a number when one is given. Both use the static activity set through setContext, like the KakaoTalk, WhatsApp and LINE variants. The number passes through Uri.encode, so a leading plus or spaces survive parsing. A null number yields the bare scheme.

The part that must match the existing flow is making the invitation pending and launching it. I move the two lines at the end of postMessage into a private startInvitation(context, intent), and the SMS path calls the same helper. That keeps a single definition of "pending", so MonsterStrike's return handling treats an SMS invitation exactly as it treats a LINE one. It calls sendSMSResult on the instance and then destroy().

The failure case differs between the two paths. With postMessage, the package has just been confirmed installed, so a launch failure is unexpected. With SMS, a tablet without telephony may simply have no app for "smsto:". I considered checking resolveActivity before launching. On newer platform versions that check probably depends on package visibility declarations in the manifest, which still have to be checked. Catching ActivityNotFoundException around the launch is reliable without them. So startInvitation creates the instance and tries the launch. If the launch throws, it clears the instance and rethrows. The SMS entry point catches the exception and calls nativeSendSMSResult(false) directly. No instance exists at that point, so getInstance() cannot be used.

Clearing the instance on failure is the one change a current caller can notice. Before, if startActivityForResult threw inside postMessage, instance had already been assigned and was left set. A later return to the app would then report a result for an invitation that never opened. Now the exception still reaches the caller unchanged, but getInstance() is null afterwards. That seems strictly more correct, and the task asks for it. Nothing else in postMessage changes: the store fallback, the swallowed store failure, the ACTION_SEND type, the extra and setPackage all stay as they are.

Two examples. postMessageToSMS("Join my party") builds ACTION_SENDTO on "smsto:" with sms_body "Join my party". Today there is nothing to call. With the SMS app present, getInstance() is non-null until the app returns. With no SMS app, native immediately gets nativeSendSMSResult(false) and getInstance() stays null. postMessageToSMS("+81 90", "hi") parses the URI from "smsto:" followed by the encoded number, so the plus and the space are escaped rather than breaking the URI.

The class comment says handing text to a messaging app makes it pending. I widen it to include the SMS app, and state that an unlaunchable SMS invitation is reported as not sent and never becomes pending. The comment on cancelInvitateSelected stays true, because the app is still fixed when the intent is handed over. MonsterStrike needs no change for the return path, since it only relies on getInstance, sendSMSResult and destroy. Wiring a button to postMessageToSMS is a separate step on the native side.

A test should pin down the following. After an SMS launch that throws ActivityNotFoundException, getInstance() is null and native saw false exactly once. After a successful launch, getInstance() is non-null. After a failed launch in postMessage, the exception still propagates and getInstance() is null.

@@ -1,17 +1,23 @@
 package jp.co.oblato.monsterstrike;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 /**
- * Invitation helper. Handing the invitation text to a messaging app makes that invitation the
- * pending one until destroy(); MonsterStrike ends it when the app returns or on its own destroy.
+ * Invitation helper. Handing the invitation text to a messaging app, or to the SMS app, makes that
+ * invitation the pending one until destroy(); MonsterStrike ends it when the app returns or on its
+ * own destroy. An SMS invitation that no app can take is reported to native as not sent at once
+ * and never becomes pending.
  */
 public class Cocos2dxInvitation {
     // Any request code but those MonsterStrike handles itself (100, 5001, 9000).
     private static final int INVITATION_REQUEST = 7001;
+    // Extra read by SMS apps as the prefilled message body, and the scheme they answer to.
+    private static final String SMS_BODY = "sms_body";
+    private static final String SMS_SCHEME = "smsto:";
 
     private static Activity activity = null;
     private static Cocos2dxInvitation instance = null;
@@ -61,6 +67,28 @@
     }
 
     /**
+     * Opens the SMS app with msgText as the body and no recipient filled in.
+     */
+    public static void postMessageToSMS(String msgText) {
+        postMessageToSMS(null, msgText);
+    }
+
+    /**
+     * Opens the SMS app with msgText as the body, addressed to phoneNumber when it is not null.
+     * When no app can take the message, native is told at once that nothing was sent.
+     */
+    public static void postMessageToSMS(String phoneNumber, String msgText) {
+        String address = phoneNumber == null ? SMS_SCHEME : SMS_SCHEME + Uri.encode(phoneNumber);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        intent.putExtra(SMS_BODY, msgText);
+        try {
+            startInvitation(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            nativeSendSMSResult(false);
+        }
+    }
+
+    /**
      * Sends the text to packageName when it is installed; otherwise opens its store page, and a
      * failure to open that is swallowed.
      */
@@ -78,7 +106,20 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, msgText);
         intent.setPackage(packageName);
+        startInvitation(context, intent);
+    }
+
+    /**
+     * Makes a new invitation the pending one and hands intent over. If no activity takes the
+     * intent, nothing is left pending and the ActivityNotFoundException reaches the caller.
+     */
+    private static void startInvitation(Activity context, Intent intent) {
         instance = new Cocos2dxInvitation();
-        context.startActivityForResult(intent, INVITATION_REQUEST);
+        try {
+            context.startActivityForResult(intent, INVITATION_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            instance = null;
+            throw e;
+        }
     }
 }
